The counted string list cannot be filled or changed except through clear(). It has no way to add, read, replace or remove elements. It also keeps a modification counter that nothing uses, so it cannot be iterated safely.

The class should offer the usual element operations: append, insert, bulk append, positional read and replace, index lookup, and removal by position or by value. It should also support for-each iteration that fails fast when the list changes underneath it. A failed operation must leave the counter unchanged, the same guarantee clear() already gives.

The class wraps a private ArrayList of strings called items. Its public list surface is size, isEmpty, contains, the two toArray forms and clear. All of them delegate directly to items. Because items is private and none of these methods adds anything, a caller can build an instance but can never put a string into it. The class is named for counting and carries a modCount field, yet the field is touched only inside clear. As things stand, the counter records how many times clear has been called and nothing else.

The cause is simple: the mutating half of the list is missing. The counter shows what that half was meant to do. Its name and the careful increment-then-undo in clear both suggest that every structural change should move it, so that anything holding a view of the list can tell when the list has shifted. So the fix has two parts. The first is the missing element operations, each keeping modCount in step. The second is an iterator that actually reads modCount. The counter is pointless without the iterator, and the iterator is unsafe without the counter.

For the operations I follow the meaning of java.util.List so that callers meet no surprises. add(String) appends and returns true. add(int, String) inserts. addAll takes a Collection of String or a subtype. get and set work by position, indexOf finds a value, remove(int) returns the removed string, and remove(Object) returns whether something was removed. Nulls pass through to the ArrayList as they do today. The existing comment on contains already says a null argument is matched only if a null element is stored, and that stays true now that nulls can actually be stored.

The main design question is when modCount moves. clear increments first and decrements inside a catch that rethrows. I do not copy that shape. For every new operation, the simpler order that gives the same guarantee is to run the ArrayList call first and increment only after it returns. If items.add(index, s) throws IndexOutOfBoundsException, the increment is never reached, so the counter stays exactly where it was, which is what clear promises too. I leave clear's code alone, since it is correct and its behaviour must not change. I only extend its comment to say that, like the other structural changes, a successful clear makes open iterators fail. That happens even on an empty list, because clear increments without checking the size.

Only structural changes count. set replaces an element in place and leaves modCount alone, as ArrayList does, so updating values while iterating stays legal. remove(Object) and addAll increment only when the list actually changed. A remove of an absent value, or an addAll of an empty collection, therefore leaves iterators valid. addAll counts once per call rather than once per element. Iterators care only whether the counter differs, not by how much.

Some examples. On a fresh list, add("a") leaves size 1 and modCount 1. Then add(5, "x") throws IndexOutOfBoundsException, and size and modCount both stay at 1. remove("zzz") returns false and the counter stays 1. remove("a") returns true and moves it to 2. Before this change, none of these calls existed, and the list's only reachable state was empty.

The iterator is an inner class so it can read items and modCount directly, like the other holders in the file. It records expectedModCount when it is created. next checks that the live modCount still equals that value and throws ConcurrentModificationException if not. It then throws NoSuchElementException when the cursor is at or past items.size(), and otherwise returns items.get at the cursor and advances. hasNext only compares the cursor with the size. A list that was cleared under an iterator therefore reports false from hasNext, while a call to next still fails fast, which matches the JDK collections.

The iterator also supports remove, because removing during a loop is the most common reason to want an explicit iterator. It throws IllegalStateException if next has not been called since the last remove. Otherwise it removes through the outer list so that modCount moves, steps the cursor back to the removed slot, and resynchronises expectedModCount so its own removal does not trip the fail-fast check. There is one Java detail here. Inside the inner class, a plain call to remove resolves to the iterator's own zero-argument remove, and an int argument would then fail to compile. The call must therefore be qualified as CountedStringList.this.remove. With an int argument it picks remove(int), not remove(Object).

Example: for the list a, b, c, the first next returns "a" with cursor 1. remove leaves b, c with cursor 0, and the following next returns "b" with no exception. By contrast, if code calls the list's add("d") after the first next, the counter no longer matches and the second next throws ConcurrentModificationException instead of returning a shifted element.

To make for-each loops work, the class now implements Iterable of String, and iterator() returns a new counted iterator. This adds an interface and takes nothing away, so code that uses the class today keeps compiling. The type used to have no add method, so no existing call can become ambiguous. I keep the file's habit of fully qualifying every java.lang and java.util name, and I write the override annotation as java.lang.Override, so no import is needed.

I considered having the class extend java.util.AbstractList. That would provide the iterator and the modCount machinery for free. But AbstractList already declares its own modCount field, which would hide or clash with the package-visible one here. It would also bring equals, hashCode and many inherited methods whose behaviour nobody has asked for. Implementing Iterable and writing the operations by hand keeps the class's shape and its fields exactly as they are. The unrelated members, such as label, cookies, the holders and flush, are left untouched.

I also add a short comment on the modCount field to state its contract: it moves once per structural change and never on a failed call or on set. Anyone adding a new operation later then knows what to keep in step.

Tests should pin down several things. add, insert, addAll, get, set, indexOf and both removes should behave like the matching ArrayList calls. modCount should be unchanged after a thrown insert, after a remove of an absent value, after an empty addAll and after set. A for-each over a filled list should visit elements in order. next after an outside add, remove or clear should throw ConcurrentModificationException. Iterator remove should work repeatedly across a loop, and a second remove without an intervening next should throw IllegalStateException.

@@ -1,8 +1,10 @@
 package com.altador.buffers;
 
-public class CountedStringList {
+public class CountedStringList implements java.lang.Iterable<java.lang.String> {
 
     private java.util.ArrayList<java.lang.String> items = new java.util.ArrayList<java.lang.String>();
+    // Moves once per structural change (add, insert, bulk add, remove, clear) that succeeds;
+    // set and calls that throw or change nothing leave it alone. Iterators compare against it.
     int modCount;
     int splashFirst;
     int splashSecond;
@@ -23,6 +25,15 @@
         return items.size();
     }
 
+    public java.lang.String get(int index) {
+        return items.get(index);
+    }
+
+    public java.lang.String set(int index, java.lang.String s) {
+        // Replacing in place is not a structural change, so open iterators stay valid.
+        return items.set(index, s);
+    }
+
     public boolean isEmpty() {
         return items.isEmpty();
     }
@@ -33,18 +44,45 @@
         return items.contains(o);
     }
 
+    public int indexOf(java.lang.Object o) {
+        return items.indexOf(o);
+    }
+
     public java.lang.Object[] toArray() {
         return items.toArray();
     }
 
     public <T> T[] toArray(T[] a) {
         return items.toArray(a);
+    }
+
+    public boolean add(java.lang.String s) {
+        items.add(s);
+        // Counted only once the element is stored, so an add that throws leaves modCount as it
+        // was, the same guarantee clear gives.
+        modCount++;
+        return true;
+    }
+
+    public void add(int index, java.lang.String s) {
+        items.add(index, s);
+        modCount++;
+    }
+
+    public boolean addAll(java.util.Collection<? extends java.lang.String> c) {
+        // One bulk change counts once, and an empty collection changes nothing.
+        boolean changed = items.addAll(c);
+        if (changed) {
+            modCount++;
+        }
+        return changed;
     }
 
     public void clear() {
         try {
             // The counter moves before the list is touched, and the catch undoes it, so a clear
-            // that throws leaves modCount as it was.
+            // that throws leaves modCount as it was. Like every other structural change, a clear
+            // that succeeds (even on an empty list) makes open iterators fail on their next step.
             modCount++;
             items.clear();
 
@@ -52,6 +90,20 @@
             modCount--;
             throw e;
         }
+    }
+
+    public java.lang.String remove(int index) {
+        java.lang.String removed = items.remove(index);
+        modCount++;
+        return removed;
+    }
+
+    public boolean remove(java.lang.Object o) {
+        boolean removed = items.remove(o);
+        if (removed) {
+            modCount++;
+        }
+        return removed;
     }
 
     public int increment() {
@@ -177,6 +229,50 @@
         }
     }
 
+    class CountedIterator implements java.util.Iterator<java.lang.String> {
+        int cursor;
+        int lastReturned = -1;
+        int expectedModCount = modCount;
+
+        public boolean hasNext() {
+            return cursor < items.size();
+        }
+
+        public java.lang.String next() {
+            checkForComodification();
+            if (cursor >= items.size()) {
+                throw new java.util.NoSuchElementException();
+            }
+            lastReturned = cursor;
+            cursor++;
+            return items.get(lastReturned);
+        }
+
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new java.lang.IllegalStateException();
+            }
+            checkForComodification();
+            // Goes through the list so modCount moves, then resyncs so this removal is not
+            // mistaken for an outside change.
+            CountedStringList.this.remove(lastReturned);
+            cursor = lastReturned;
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new java.util.ConcurrentModificationException();
+            }
+        }
+    }
+
+    @java.lang.Override
+    public java.util.Iterator<java.lang.String> iterator() {
+        return new CountedIterator();
+    }
+
     public void flush() {
 
     }
